On the start-notice dialog, tapping submit before choosing a start time does nothing at all: no request goes out and the user gets no sign of what is missing. In that case, submit should take the user straight to choosing a start time, just as the start-time control does. Nothing should be sent until they submit again, and submitting with a start time set should work as before.

The submit branch of `onClick` wraps everything it does in `if (dialog.startTime != null)`, and that `if` has no `else`. When `startTime` is null, the handler simply returns, and the comment above the check says the click is ignored on purpose. Not sending a request is right, because a notice without a start time cannot be built here. The silence is the awkward part: the button looks broken, and the user has to guess which value is missing.

The class already knows how to ask for that value. The type 2 branch builds a `StartTimePickerDialog`, sets its `callback` to a `StartNoticeMediaCallback` for the dialog, and shows it through `ViewUtils.showDialog`. Opening the same picker from submit names the missing field and lets the user fill it in at once. A toast would need new user-facing text and would still leave the user to find the right control. I could also have submit build a second listener with type 2 and call its `onClick`, but that hides the intent behind a number. I prefer to move the four picker lines into a private `showStartTimePicker` that both branches call, so the two ways in cannot drift apart.

I do not want the request to go out by itself once a time is chosen. The picker's callback is the same one the start-time control uses, and it writes the chosen value into the dialog. Chaining a submit onto it would send a notice the user has not yet reviewed with its new time. The second tap on submit therefore stays explicit. If the user dismisses the picker without choosing, `startTime` should still be null, so the next submit opens the picker again, which is reasonable.

Take a listener of type 4, which is what the dialog attaches to `tvSubmit`. With `dialog.startTime` null, a click today shows nothing and never reaches `createActivity`. With the new condition the same click shows one `StartTimePickerDialog` and still never reaches `createActivity`. With `startTime` set, the click goes into the `else` part, which is the existing body, and ends in `viewModel.createActivity(map)` as it does today. A type 2 click shows the same picker with the same callback as before, only through the shared function.

The constructor and the type numbers stay as they are, so the dialog's existing registrations need no change. The class comment does need correcting, since it states that submitting does nothing until a start time has been chosen. A test should pin down three things: submit with a null `startTime` shows the start-time picker and does not call `createActivity`, submit with a start time calls `createActivity` once and shows no picker, and type 2 still opens the picker whether or not a start time is already set.

@@ -3,7 +3,8 @@
  * page with the current poster preselected, and type 1 picks and crops an image at the dialog's
  * aspect ratio. Types 2 and 3 open the start-time and duration pickers, and any other type
  * submits. Both pickers report through StartNoticeMediaCallback, which writes each chosen value
- * into the dialog. Submitting does nothing until a start time has been chosen.
+ * into the dialog. Submitting without a start time sends nothing and opens the start-time picker
+ * instead, so the user can choose one and submit again.
  */
 package com.sylabex.party.activitynotice
 
@@ -40,12 +41,7 @@
                     SelectPosterGalleryLauncher(dialog)
                 )
             }
-            2 -> {
-                val context = dialog.context
-                val picker = StartTimePickerDialog()
-                picker.callback = StartNoticeMediaCallback(dialog)
-                ViewUtils.showDialog(context, picker)
-            }
+            2 -> showStartTimePicker()
             3 -> {
                 val context = dialog.context
                 val picker = DurationPickerDialog()
@@ -55,8 +51,11 @@
                 ViewUtils.showDialog(context, picker)
             }
             else -> {
-                // Without a start time the click is ignored and no request is built.
-                if (dialog.startTime != null) {
+                // Without a start time no request is built. The picker for the missing value opens
+                // instead, and the user submits again after choosing one.
+                if (dialog.startTime == null) {
+                    showStartTimePicker()
+                } else {
                     val viewModel = dialog.viewModel
                     val userId = LoginModel.userInfo.virtual_uid
                     val partyId = dialog.partySession.room.id
@@ -85,4 +84,13 @@
             }
         }
     }
+
+    // Shared by the start-time control and by a submit that still lacks a start time. The chosen
+    // value is only written into the dialog; it never triggers a submit by itself.
+    private fun showStartTimePicker() {
+        val context = dialog.context
+        val picker = StartTimePickerDialog()
+        picker.callback = StartNoticeMediaCallback(dialog)
+        ViewUtils.showDialog(context, picker)
+    }
 }
